The discovery map only ever shows the machines around the spot where the user's location was first found. If the user drags the map to another part of town, the map stays empty there, even though the server can return the machines around any point. Users should be able to pan the map and see the online machines around where they are looking, with the old markers replaced rather than piling up. Small drags and zooming should not refetch. Distances in the detail panels and in-app ordering must still be based on the user's own position.

Right now the machine list is requested in two places, and both use the user's own coordinates. The first location fix calls getAllMachineInfo with mCurrentLat and mCurrentLon and a radius of "1000". onResume makes the same call again once isFirstLoc is false. Nothing in the class listens to the map camera. Once the first fix has stopped the location client, the set of markers is fixed to that one neighbourhood. Panning, however far, never brings in another machine. The server request takes any Lat and Lng as its centre, so all the missing piece is on the client side.

The plan is to register a map status listener and act only on onMapStatusChangeFinish. That way a whole drag or fling results in at most one request, not one per frame. When the movement ends, I read mapStatus.target and compare it with the point the machines were last requested around. If the centre has moved at least a fixed distance, I load the machines around the new centre. The distance is RELOAD_DISTANCE_METERS, 200 metres. Zooming in place leaves the target where it is, so it never triggers a reload. Tiny adjustments under the threshold keep the current markers.

The reference point needs a home. I want a LatLng field that records the centre of the last request. A small helper sets that field and then calls the unchanged getAllMachineInfo with the centre's latitude and longitude and the same "1000" radius. The first fix calls the helper with the LatLng it already builds for the camera. That LatLng is made from mCurrentLat and mCurrentLon, so the first request should carry the same numbers it carries today. The field is only set by the helper, and the first call to the helper happens at the first fix, so the field is null until then.

It matters that the map centre does not overwrite mCurrentLat and mCurrentLon. Those two fields feed getMachineDetail, which is how the server computes the Distance shown in both panels. They also feed the search intent and the ordering button's above-zero check. If I moved them with the camera, every distance shown would be measured from wherever the user had scrolled. So the user's position stays as it is, and only the machine list follows the map. I rewrite the comment at the first fix that says every later request uses the first-fix values, because it would no longer be true.

onResume currently reloads around mCurrentLat and mCurrentLon after onPause has called mBaiduMap.clear(). Once the map can be panned, that would bring back the machines around the user while the camera still shows another area. So onResume should reload around the stored centre. It does this only when isFirstLoc is false and that centre is not null. The second check is cheap, and it keeps the helper from ever being handed null.

The markers themselves need managing. Today initOverlay simply calls addOverlays, and the return value is dropped. Repeated loads would stack a second marker on every machine that is still in range. I plan to keep the List<Overlay> that addOverlays returns in a field. At the start of each initOverlay call, I remove every overlay in that list and then empty it. I prefer this over calling mBaiduMap.clear() before each load. clear() removes every overlay on the map, and I only want to touch the machine markers. Keeping the markers' own handles is the more targeted tool, and it needs one new import for Overlay. onPause still calls clear(), so right after it I empty the list as well. Otherwise the list would hold handles to markers that are already gone.

Removing first also fixes a quieter issue. Say a machine-list reply arrives after onPause has cleared the map. Today those markers are drawn, and then onResume loads and draws the same machines a second time. With the old set removed at the start of every initOverlay, whichever reply lands last leaves exactly one marker per online machine.

onSuccess needs a small change too. It currently skips initOverlay when no machine is online, and its comment says the map then keeps its current state. That was harmless with a single load. After a pan into an area with no online machines, though, it would leave the old neighbourhood's markers on screen. Those markers could be far outside the view, or still inside it and simply wrong. So onSuccess now always calls initOverlay, and I rewrite that comment. The empty-list check moves inside initOverlay, which skips addOverlays when there is nothing to add. In that case the map ends up with no machine markers, which is the honest result.

The initial camera move needs thought. At the first fix, isFirstLoc is set to false and then animateMapStatus moves the camera to the fix. That animation should end with its own onMapStatusChangeFinish. By then the helper has already stored the fix as the loaded centre. The target is essentially the same point, so the distance is near zero and falls below the threshold. No duplicate request goes out. Before the first fix, the listener returns early because isFirstLoc is still true. A user who drags the map while waiting for a fix is therefore no worse off than today: the fix loads the first set as before.

For the distance check I use a plain haversine formula with an earth radius of 6371000 metres, written with Math. This adds no dependency on a map utility class the file does not use yet. At the scale of a few hundred metres the spherical error does not matter. I clamp the asin argument to 1.0 so that rounding can never produce NaN.

Some concrete values help. The loaded centre is 39.9000, 116.4000, and the user drags until the centre is 39.9100, 116.4000. That is 0.01 degrees of latitude, about 1112 metres. Today nothing happens and the map shows only the first neighbourhood's markers. With the listener, 1112 is not below 200, so the helper stores the new centre and a request goes out with Lat "39.91", Lng "116.4" and Distance "1000". The reply replaces the markers. A drag to 39.9010 instead covers about 111 metres. That is below the threshold, so no request is sent and the existing markers stay.

The listener interface is a compatibility trap. Some SDK releases declare an extra onMapStatusChangeStart(MapStatus, int) overload, and others do not. If I implement only three methods, the code fails to compile where the fourth is abstract. If I put @Override on the fourth, it fails where that overload does not exist. Declaring the overload without @Override compiles either way. I leave a comment there so nobody "tidies" it.

There are limits I accept. Replies are routed only by endpoint string, and onCancel receives just a message, not the request type. So I cannot reliably track an in-flight machine-list request or drop an outdated one. If two pans finish in quick succession and their replies arrive out of order, the older area's markers win until the next pan or resume. I do not add request tracking that a failed detail call could leave stuck. Marker taps, the detail panels, favourites and ordering all keep reading mid from the marker title and the user's coordinates as before. The map click handler is untouched.

A test should pin down several things. The distance helper should give about 1112 metres for the 0.01-degree example and 0 for identical points. A finish event below the threshold, or one arriving before the first fix, should send no request. A finish event beyond the threshold should send GetAllMachineInfo with the new centre, and a later resume should reuse that centre. Two consecutive initOverlay calls should leave only the second set of markers. A reply with no online machines should leave none.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map centred on the user's first location fix, loads the machines near that point
- * and drops a marker for each online one, then shows a machine's details when its marker is tapped
+ * and drops a marker for each online one. Once the user pans the map a few hundred metres away
+ * from the point the markers were loaded for, they are replaced by the machines around the new
+ * map centre. A machine's details are shown when its marker is tapped
  * or when one is picked on the search screen. Server calls go through Http.requestPost, and the
  * replies come back to onSuccess or onCancel keyed by the same endpoint string. onSuccess hands
  * the results to myHandler as numbered messages, and myHandler fills the two info panels or
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -122,6 +125,25 @@
      * to the web view.
      */
     private String mPosionLatLng;
+    /**
+     * Markers currently drawn for machines. initOverlay removes them before drawing the next set,
+     * so a reload replaces the markers instead of stacking new ones on top.
+     */
+    private List<Overlay> mMachineOverlays = new ArrayList<>();
+    /**
+     * Point the machines were last requested around: the first fix, then the map centre after
+     * each pan that goes far enough. Null until the first fix.
+     */
+    private LatLng mLoadedCentre;
+    /**
+     * How far, in metres, the map centre must move from mLoadedCentre before the machines are
+     * loaded again. Smaller moves, and zooming in place, keep the current markers.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 200;
+    /**
+     * Mean earth radius in metres, used to measure how far the map centre moved.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The base activity receives the layout resource to inflate.
@@ -170,9 +192,10 @@
         //点餐
         llDiancan = (LinearLayout)findViewById(R.id.ll_diancan);
         llDiancan.setOnClickListener(this);
-        // Both calls rely on mBaiduMap, which is assigned above.
+        // All three calls rely on mBaiduMap, which is assigned above.
         initLocation();
         initMarkerLister();
+        initMapStatusListener();
         tv_title.setText(""+getString(R.string.app_select_no_shop));
         iv_serach.setVisibility(View.VISIBLE);
         iv_serach.setImageResource(R.mipmap.ic_search);
@@ -286,19 +309,22 @@
         super.onResume();
         if (mMapView != null)
             mMapView.onResume();
-        // onPause cleared the markers: once there is a fix, the machines are loaded again.
-        if (!isFirstLoc) {
-            getAllMachineInfo(String.valueOf(mCurrentLat), String.valueOf(mCurrentLon), "1000");
+        // onPause cleared the markers: once there is a fix, the machines around the point they
+        // were last loaded for are loaded again, so a panned map gets back the same area.
+        if (!isFirstLoc && mLoadedCentre != null) {
+            loadMachinesAround(mLoadedCentre);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This removes every marker; onResume loads the machines again.
+        // This removes every marker; onResume loads the machines again. The list of drawn
+        // machine markers is emptied too, since those markers are gone from the map.
         if (mMapView != null) {
             //清空覆盖物
             mBaiduMap.clear();
+            mMachineOverlays.clear();
         }
         if (mMapView != null)
             mMapView.onPause();
@@ -349,11 +375,10 @@
                     }
 
                 }
-                // When nothing is online, no overlay call is made and the map keeps its current
-                // state.
-                if (latLngs.size() > 0) {
-                    initOverlay(latLngs, mids);
-                }
+                // The reply replaces the markers from the previous load. When nothing is online
+                // around the requested point, the old markers are still removed, so the map does
+                // not keep showing machines from an area that is no longer being looked at.
+                initOverlay(latLngs, mids);
                 break;
             case "GetMachineInfo?str=":
                 Map data = (Map) map.get("Data");
@@ -496,10 +521,12 @@
                 builder.target(ll).zoom(16.0f);
                 //设置地图中心点以及缩放级别
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // After this, mCurrentLat and mCurrentLon stay at the first fix, and every later
-                // request uses those values.
+                // After this, mCurrentLat and mCurrentLon stay at the first fix, and the detail,
+                // search and ordering requests use those values. Only the machine list follows
+                // the map centre once the user pans. The camera move above ends at this same
+                // point, so it does not trigger a second load.
                 mLocClient.stop();
-                getAllMachineInfo(String.valueOf(mCurrentLat),String.valueOf(mCurrentLon),"1000");
+                loadMachinesAround(ll);
             }
         }
     }
@@ -569,6 +596,44 @@
         });
     }
 
+    /**
+     * Reloads the machines when the user has moved the map far enough from the point they were
+     * last loaded for. Only the end of a movement is acted on, so a drag sends one request.
+     */
+    public void initMapStatusListener() {
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            // Some SDK versions also declare this overload; it is left without @Override so the
+            // listener compiles against either set of methods.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Before the first fix nothing is loaded yet; the fix itself loads the first set
+                // of machines.
+                if (isFirstLoc || mLoadedCentre == null || mapStatus == null || mapStatus.target == null) {
+                    return;
+                }
+                LatLng centre = mapStatus.target;
+                // The camera move made by the first fix, zooming and small drags end close to
+                // mLoadedCentre and keep the markers that are already drawn.
+                if (distanceMeters(mLoadedCentre, centre) < RELOAD_DISTANCE_METERS) {
+                    return;
+                }
+                loadMachinesAround(centre);
+            }
+        });
+    }
+
 
     //获取半径以内的机器信息
     private void getAllMachineInfo(String lat,String lng,String distance){
@@ -579,6 +644,29 @@
         jsonObject.addProperty("Lng",lng);
         jsonObject.addProperty("Distance",distance);
         Http.requestPost(this,"GetAllMachineInfo?MStr=",jsonObject);
+    }
+
+    //加载某一点附近的机器
+    private void loadMachinesAround(LatLng centre) {
+        // The point is remembered before the request goes out, so later pans are measured from
+        // where the markers are being loaded, and onResume can load the same area again. The
+        // radius stays the same "1000" the first load sends.
+        mLoadedCentre = centre;
+        getAllMachineInfo(String.valueOf(centre.latitude), String.valueOf(centre.longitude), "1000");
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so that rounding can never push asin outside its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     //收藏
@@ -619,7 +707,13 @@
      */
     public void initOverlay(ArrayList<LatLng> latLngs, ArrayList<String> mids) {
         // mids must be at least as long as latLngs. Each marker takes its machine id as its title,
-        // which onMarkerClick reads back.
+        // which onMarkerClick reads back. The markers from the previous call are removed first,
+        // so each call leaves exactly one marker per machine in its lists, even when a late reply
+        // and a reload from onResume both arrive.
+        for (Overlay overlay : mMachineOverlays) {
+            overlay.remove();
+        }
+        mMachineOverlays.clear();
         List<OverlayOptions> list = new ArrayList<>();
         for(int i =0;i<latLngs.size();i++){
             //构建MarkerOption，用于在地图上添加Marker
@@ -629,7 +723,13 @@
             );
         }
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlays(list);
+        // With no online machine around the point, the map is left without machine markers.
+        if (!list.isEmpty()) {
+            List<Overlay> added = mBaiduMap.addOverlays(list);
+            if (added != null) {
+                mMachineOverlays.addAll(added);
+            }
+        }
     }
 
 
